One person's number often reaches us several times, written once with spaces or dashes and once without. Contact only compares number text, so such entries count as different, their usage stays split between them, and nothing says which should be offered first. We want to tell when two entries dial the same number, and to turn a list into one entry per name and number, most preferred first, with usage combined and the caller's contacts untouched. Very large usage counts must stop at the int limit rather than wrap negative. Equality and the parcel layout must stay as they are.

Contact already holds what is needed to offer a sensible choice of numbers: a usage count, the last time of contact, a super-primary mark, location and mark info. What it lacks is any way to use these across several entries. The class header says that equality rests on index, name, numType and number only, and setNumber stores the text exactly as it arrives. Two rows that ring the same phone are therefore two unrelated objects as soon as one of them contains a dash.

Take three entries named Office. The first has number "010-5555 0100" and a count of 3, the second has "01055550100" and a count of 4, and the third has "01055550199" and a count of 5. Today the first two do not match, and the highest single count belongs to the third, although the first number is really used 7 times. With the new code the first two join into one entry with a count of 7, which comes ahead of the entry with 5.

The obvious shortcut is to loosen equality, and I reject it. Hash containers and list lookups elsewhere probably depend on it, and index is part of it on purpose. Cleaning the text inside setNumber is no better: getNumber would then return something other than what was stored, and one caller builds a tel: address straight from it while another uses the phone number as both name and number. The stored text stays, and the comparable form is worked out on request by getDialableNumber.

That form must be careful about what it drops. Spaces, dashes, brackets, dots, slashes and invisible format marks carry no dialling meaning. Digits of other scripts and the full-width plus sign do carry meaning, so they turn into their ASCII counterparts. Everything else stays, including letters, the star and the hash, because a message sender is not always numeric and a service code is not the same as its bare digits.

I deliberately do not guess country codes. "+86 (10) 5555-0100" becomes "+861055550100", and it does not match "01055550100". Joining those two would need a home region, which this class does not hold, and a rule based on trailing digits could merge two different subscribers. A missed duplicate costs one extra line in a list; a wrong merge hides a number from the user, so I accept the missed one.

An empty number needs its own rule. One caller creates a contact with a name and an empty number, and a null number is possible as well. Both give an empty dialable form. If empty matched empty, unrelated placeholders would collapse into one, so hasSameNumber answers false for them and foldDuplicates keeps each as a separate entry.

Folding also asks for the same name. A household line can sit under two people, and dropping one of them would remove a name that the user may well have spoken. The key is the pair of name and dialable number, held as a two-element list, which handles a null name and cannot confuse where one part ends and the next begins. With a hash map the work of finding duplicates stays linear, so a long address book is no problem.

For the order I put the super-primary mark first, then the count, then the last time of contact. The mark is an explicit decision by the user, while the other two only infer one. The consequence is that a marked number with no use at all stands before an unmarked one used fifty times. I think that is right for choosing among one person's numbers, and the comment on the field says so plainly.

Sorting happens twice, and both passes matter. The first makes the most preferred entry of each group the one that survives, so it keeps its own spelling of the number, its index and its subId, and it already carries the primary mark if any duplicate does. The second is needed because the combined counts can change the ranking, as the Office example shows. Both sorts are stable, so entries that are level after folding stay as the first ranking placed them.

The survivor gathers what its duplicates know. Counts add up, the later of the two contact times and dates wins, and an empty type label, location or mark info is filled from the duplicate. Text that is already there is never replaced. contactId and lookupUri are treated as a pair, because taking a lookup address from one row while keeping the id of another would point at two different records.

Adding counts brings the existing addTimeUsed into play, and its plain int addition becomes a real weakness once there is an order. With a count of 2147483647, adding 1 gives -2147483648 today, which would send the most used entry to the bottom. The sum now goes through long and stops at the limit, so the same call leaves 2147483647. Ordinary sums and negative values that stay within range give the same result as before.

The list handed in belongs to the caller, so folding must not alter the contacts in it. The public copy is not enough for that purpose, since it leaves out the counters, the location and the other details that ranking depends on. I add a private fuller copy on top of it rather than change what it returns, because somebody may rely on a copy starting with fresh counters. A null list gives an empty result, and null elements are skipped.

There is one limit to respect. The usage counters do not survive a parcel round trip, so a list folded in the receiving process would be ranked on zeros. Widening the parcel would break any peer that still reads the present layout, so I leave it alone and state in the header that folding belongs before parcelling. Another small limit is that the same object listed twice contributes its count twice, since the code treats every element as a row of its own.

Tests should pin the Office case with its count of 7 and its order, and check afterwards that the three source objects still hold 3, 4 and 5. They should also cover full-width digits, a number with and without a country code staying apart, two empty numbers staying apart, and one number under two names giving two entries. A marked entry with no use ahead of a busy unmarked one, the paired id and lookup address, and the count stopping at both int limits complete the set.

@@ -4,14 +4,25 @@
  * field order: name, number, numType, index, subId, number location, mark info, date. Fields
  * outside that list, such as contactId, oneStepSubId, selectedType and the usage counters, come
  * back with their defaults after a round trip. Equality and hashing rest on index, name, numType
- * and number only.
+ * and number only. Entries can also be matched by the number they dial rather than by its text:
+ * foldDuplicates joins entries of one name that dial the same number and puts the result in
+ * PREFERRED_ORDER. That order rests on the usage counters, so fold before parcelling, not after.
  */
 package com.huawei.vassistant.commonbean.call;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.VaLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Contact implements Parcelable, Cloneable {
     /**
@@ -19,6 +30,10 @@
      * starts with it.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Plus sign as typed on a full-width keyboard; it dials like the ASCII one.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
     private static final String TAG = "HwVAssistant_Contact";
 
     private String name;
@@ -50,6 +65,10 @@
 
     private int timesUsed = 0;
 
+    /**
+     * Any value but 0 marks the number chosen as the default; in PREFERRED_ORDER such an entry
+     * stands before every unmarked one, however often that one is used.
+     */
     private int isSuperPrimary = 0;
 
     private String lookupUri = "";
@@ -75,11 +94,12 @@
     }
 
     /**
-     * Adds value to the count with plain int arithmetic, so a negative value lowers it and a sum
-     * past Integer.MAX_VALUE wraps around.
+     * Adds value to the count; a negative value lowers it. A sum outside the int range stops at
+     * the nearest limit, so a heavily used contact never drops to the end of PREFERRED_ORDER.
      */
     public void addTimeUsed(int value) {
-        timesUsed += value;
+        long sum = (long) timesUsed + value;
+        timesUsed = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
@@ -143,6 +163,60 @@
         this.number = number;
     }
 
+    /**
+     * Gives the number without its layout: spaces, dashes, dots, slashes, brackets and invisible
+     * format marks are dropped, and digits of any script become ASCII digits. All other characters
+     * stay, among them letters, '*' and '#'. No country code is added or removed.
+     *
+     * @return the number in comparable form, empty when there is no number
+     */
+    public String getDialableNumber() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (ch == FULL_WIDTH_PLUS) {
+                dialable.append('+');
+            } else if (!isNumberSeparator(ch)) {
+                dialable.append(ch);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Tells whether both entries dial the same number, however it is written. This is looser than
+     * equals, which compares the number text. Entries without a number never match.
+     */
+    public boolean hasSameNumber(Contact other) {
+        if (other == null) {
+            return false;
+        }
+        String dialable = getDialableNumber();
+        return !dialable.isEmpty() && dialable.equals(other.getDialableNumber());
+    }
+
+    private static boolean isNumberSeparator(char ch) {
+        if (ch == '.' || ch == '/' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            return true;
+        }
+        // The character types also cover full-width brackets and the longer typographic dashes.
+        switch (Character.getType(ch)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +272,25 @@
 
     public void setMarkInfo(String content) {
         this.markInfo = content;
+    }
+
+    /**
+     * Takes over descriptive text that this entry lacks; text already present is never replaced.
+     * contactId and lookupUri point at one record together, so they are taken as a pair or not at
+     * all.
+     */
+    private void fillDetailsFrom(Contact other) {
+        numType = firstNonEmpty(numType, other.numType);
+        numberLoction = firstNonEmpty(numberLoction, other.numberLoction);
+        markInfo = firstNonEmpty(markInfo, other.markInfo);
+        if (TextUtils.isEmpty(contactId) && TextUtils.isEmpty(lookupUri)) {
+            contactId = other.contactId;
+            lookupUri = other.lookupUri;
+        }
+    }
+
+    private static String firstNonEmpty(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
     }
 
     @Override
@@ -244,6 +337,23 @@
         return contactObj;
     }
 
+    /**
+     * Copies every field. clone() leaves out location, mark info, contactId, lookupUri, date and
+     * the usage data, all of which foldDuplicates has to keep.
+     */
+    private Contact copyWithDetails() {
+        Contact copy = clone();
+        copy.numberLoction = numberLoction;
+        copy.markInfo = markInfo;
+        copy.contactId = contactId;
+        copy.lookupUri = lookupUri;
+        copy.date = date;
+        copy.lastTimeContacted = lastTimeContacted;
+        copy.timesUsed = timesUsed;
+        copy.isSuperPrimary = isSuperPrimary;
+        return copy;
+    }
+
     public int getSelectedType() {
         return selectedType;
     }
@@ -265,6 +375,28 @@
         @Override
         public Contact[] newArray(int size) {
             return new Contact[size];
+        }
+    };
+
+    /**
+     * Puts the entry to offer first at the front: super-primary entries, then the more often used,
+     * then the more recently contacted. A result of 0 means level rank, not equality.
+     */
+    public static final Comparator<Contact> PREFERRED_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            boolean isLeftPrimary = left.isSuperPrimary != 0;
+            boolean isRightPrimary = right.isSuperPrimary != 0;
+            if (isLeftPrimary != isRightPrimary) {
+                return isLeftPrimary ? -1 : 1;
+            }
+            if (left.timesUsed != right.timesUsed) {
+                return left.timesUsed > right.timesUsed ? -1 : 1;
+            }
+            if (left.lastTimeContacted != right.lastTimeContacted) {
+                return left.lastTimeContacted > right.lastTimeContacted ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -310,6 +442,15 @@
         this.timesUsed = times;
     }
 
+    /**
+     * Adds the count of the other entry to this one and keeps the later of both times and dates.
+     */
+    private void addUsageFrom(Contact other) {
+        addTimeUsed(other.timesUsed);
+        lastTimeContacted = Math.max(lastTimeContacted, other.lastTimeContacted);
+        date = Math.max(date, other.date);
+    }
+
     public int getIsSuperPrimary() {
         return isSuperPrimary;
     }
@@ -325,4 +466,51 @@
     public void setLookupUri(String uri) {
         this.lookupUri = uri;
     }
+
+    /**
+     * Joins entries that have the same name and dial the same number, and ranks what remains by
+     * PREFERRED_ORDER. Of each group the most preferred entry stays, with its own number text,
+     * index and subId; it gains the usage of the others and any details it lacks. Entries without
+     * a number are all kept.
+     *
+     * @param contacts entries to join; neither the list nor its contacts are changed, null
+     *                 elements are skipped
+     * @return a new list of copies, empty when contacts is null
+     */
+    public static List<Contact> foldDuplicates(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        List<Contact> ranked = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                ranked.add(contact);
+            }
+        }
+        // Ranking first makes the first entry met in each group the one to keep.
+        Collections.sort(ranked, PREFERRED_ORDER);
+
+        Map<List<String>, Contact> keptByKey = new HashMap<>();
+        for (Contact contact : ranked) {
+            String dialable = contact.getDialableNumber();
+            if (dialable.isEmpty()) {
+                result.add(contact.copyWithDetails());
+                continue;
+            }
+            List<String> key = Arrays.asList(contact.name, dialable);
+            Contact kept = keptByKey.get(key);
+            if (kept == null) {
+                kept = contact.copyWithDetails();
+                keptByKey.put(key, kept);
+                result.add(kept);
+            } else {
+                kept.addUsageFrom(contact);
+                kept.fillDetailsFrom(contact);
+            }
+        }
+        // The joined counts can change the ranking, so it is settled once more.
+        Collections.sort(result, PREFERRED_ORDER);
+        return result;
+    }
 }
